The chapter list crashes in a few situations that are easy to reach. A swipe can report a position that no longer matches a row, for example while the row is still animating. The adapter then indexes the chapter list with it and throws. A null entry in the chapter list, or no list at all, also makes binding or counting fail.

The list should survive these cases. A swipe on a position without a chapter stores no favourite and leaves the list drawn correctly. A missing chapter shows as a blank row that ignores taps. A missing list shows as empty. Valid swipes and taps behave exactly as today.

Today the adapter trusts every index and every entry it is given. `addItemTofavoris(int position)` calls `mValues.get(position)` first and asks nothing about the value. `onBindViewHolder` assigns `mValues.get(position)` to `holder.chapter` and at once calls `getTitle()` on it. The constructor stores the list reference as passed, and `getItemCount` returns `mValues.size()`. Any of these can fail: an out-of-range position, a null element, or a null list. Each fails with an exception that takes the whole screen down rather than one row.

The swipe path is the most likely trigger. The position comes from outside the adapter, probably from the swipe callback in the list fragment, which reads it off the swiped view holder. RecyclerView hands out `NO_POSITION`, which is -1, for a holder whose adapter position is unknown. That happens while layout or an animation is pending. A stale position past the end of the list can also arrive if the data shrank. Take a list of three chapters. A swipe reported at -1 makes `mValues.get(-1)` throw an IndexOutOfBoundsException today. The same happens for a position of 3. Nothing is stored, `notifyItemChanged` is never reached, and the app crashes.

I want one place that answers "which chapter is at this position, if any". So I add a private helper, `getChapterAt`. It returns null when the position is negative or not smaller than `mValues.size()`, and otherwise returns the element. An element that is itself null therefore also comes back as null. Both bind and swipe go through it, so the two paths agree on what an unusable position is.

For the swipe, an unusable position cannot be redrawn by position, because there is no valid row index to pass to `notifyItemChanged`. The swiped view would stay translated off screen. So in that case I call `notifyDataSetChanged()` and return without touching the favourites DAO. Redrawing the whole list is heavier than redrawing one row. But it only happens on this rare path, and it is the only way to be sure the swiped row comes back. Under the new lines the -1 example stores nothing, redraws the list, and keeps running. A valid swipe at position 1 behaves as before. The chapter is taken, `notifyItemChanged(1)` runs, and `ItemFavorisDAO.getInstance(GlobalSession.CURRENT_CONTEXT).add(model.getId(), 0)` stores it. The order of redraw and store stays the same as today.

I considered a narrower guard that only checks `position == RecyclerView.NO_POSITION`. That would still crash on a stale index past the end, and it would do nothing for null entries. A range check inside the helper covers both. Catching the IndexOutOfBoundsException around `get` would also work. But it hides the intent and would still let a null element reach `getId()`.

In binding, a null entry now gives a row with no chapter. `holder.chapter` becomes null and the title is cleared with `setText(null)`, which TextView shows as empty text. Clearing matters because holders are recycled. Without it a recycled row could keep the previous chapter's title. The text size and the prayer icon are still set the same way, so the blank row keeps the layout of its neighbours. Under the present lines such an entry throws a NullPointerException on `getTitle()`. Under the new lines it shows as an empty row.

The click handler has to agree with this. It already checks `mListener` before telling the fragment and writing the history entry. I extend that condition so it also requires `holder.chapter` to be non-null. A tap on a blank row then neither calls `onListFragmentInteraction` with null nor calls `getId()` on null for `ViewHistoryDAO`. I update the comment above the check so it names both cases.

A swipe on a blank row goes through the same helper. It gets null, skips the store and redraws the list. A swipe on a row without a chapter is therefore handled like a swipe on a bad position. That seems right: there is nothing to add to the favourites.

For the list itself, the constructor falls back to `Collections.emptyList()` when it receives null. That needs an import of `java.util.Collections`. The adapter never adds to or removes from `mValues`. `removeItem` and `restoreItem` are empty and `getCurrentToRemove` returns null. So an immutable empty list is safe, and `getItemCount` simply reports zero. The call in the list fragment passes `chapterAdapterList`, `mListener` and `zoom` to the constructor. That call still compiles and, for a real list, gets exactly what it gets today, because the reference is kept as is.

Nothing else about the adapter's contract moves. The constructor signature stays the same. The public `ViewHolder` fields keep their names and types, and `chapter` is still replaced on every bind. The interface methods keep their signatures. Valid positions and non-null chapters take the same path as before. The favourite and history entries still use 0 for a chapter, which stays untouched since saved data depends on it. The file header describes a swipe as storing a favourite and redrawing the row. That is no longer the whole story, so I amend it to mention the whole-list redraw for unusable positions, the blank rows and the empty list. The comment on `ViewHolder.chapter` gains a note that the field can be null.

Tests should pin down the boundaries exactly. With three chapters, `addItemTofavoris(-1)` and `addItemTofavoris(3)` must not throw and must not write a favourite. Positions 0 and 2 must write one, each with the right id. A list holding a null at index 1 must bind that row with empty text. A click on it must not reach the listener or the history DAO, and a swipe on index 1 must store nothing. Constructing the adapter with a null list must give `getItemCount()` equal to 0.

One thing I leave alone is the context used for the favourites DAO. It still comes from `GlobalSession.CURRENT_CONTEXT`, as before. Whether that can be null at swipe time is a separate question about the session, probably settled elsewhere, and not about which rows and positions this adapter accepts.

@@ -2,7 +2,9 @@
  * RecyclerView adapter over a fixed list of Chapter rows that also serves the swipe contract of
  * ItemViewAdapterInterface. Binding a row sets the title, a text size, the prayer icon and a click
  * handler. The click tells the list fragment's listener, then writes a history entry. A swipe
- * calls addItemTofavoris, which stores a favourite and redraws the row. The removal and restore
+ * calls addItemTofavoris, which stores a favourite and redraws the row; a swipe on a position that
+ * holds no chapter stores nothing and redraws the whole list. Null entries give blank rows that
+ * ignore taps, and a missing list is shown as empty. The removal and restore
  * methods of the interface do nothing here, and getCurrentToRemove returns null.
  */
 package sellerix.com.fivavahana.ViewAdapter;
@@ -23,6 +25,7 @@
 import sellerix.com.fivavahana.database.ViewHistoryDAO;
 import sellerix.com.fivavahana.utils.GlobalSession;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,7 +42,8 @@
     private final int fontSize;
 
     public ChapterItemViewAdapter(List<Chapter> items, ListFragment.OnListFragmentInteractionListener listener, int fontSize) {
-        mValues = items;
+        // A missing list is shown as an empty one instead of failing on the first size or get.
+        mValues = items != null ? items : Collections.emptyList();
         mListener = listener;
         this.fontSize = fontSize;
     }
@@ -55,14 +59,21 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The holder keeps the bound chapter, so the click handler always uses the row's current
         // chapter, even after the holder is recycled.
-        holder.chapter = mValues.get(position);
-        holder.mContentView.setText(holder.chapter.getTitle());
+        // A null entry gives a row with no chapter: its title is cleared, so a recycled holder
+        // does not keep the previous chapter's title, and taps on it are ignored.
+        holder.chapter = getChapterAt(position);
+        if (holder.chapter != null) {
+            holder.mContentView.setText(holder.chapter.getTitle());
+        } else {
+            holder.mContentView.setText(null);
+        }
         // The text size is never below 15, as in the other lists.
         holder.mContentView.setTextSize(Math.max(fontSize, 15));
         ((ImageView) holder.mView.findViewById(R.id.imageView2)).setImageResource(R.drawable.ic_pray);
         holder.mView.setOnClickListener(v -> {
-            // Without a listener a tap does nothing, and no history entry is written.
-            if (null != mListener) {
+            // Without a listener, or on a row with no chapter, a tap does nothing, and no history
+            // entry is written.
+            if (null != mListener && null != holder.chapter) {
                 mListener.onListFragmentInteraction(holder.chapter);
                 // 0 records the view as a chapter.
                 ViewHistoryDAO.getInstance(v.getContext()).add(holder.chapter.getId(), 0);
@@ -75,10 +86,30 @@
         return mValues.size();
     }
 
+    /**
+     * Returns the chapter at the given position, or null when the position is outside the list
+     * (such as RecyclerView.NO_POSITION or a stale index) or the list holds null there.
+     */
+    private Chapter getChapterAt(int position) {
+        if (position < 0 || position >= mValues.size()) {
+            return null;
+        }
+        return mValues.get(position);
+    }
+
     @Override
     public void addItemTofavoris(int position) {
+        Chapter chapter = getChapterAt(position);
+        if (chapter == null) {
+            // The swipe came from a position that holds no chapter, for example
+            // RecyclerView.NO_POSITION while the row is animating, or an index past the end.
+            // Nothing is stored, and since the row cannot be redrawn by position, the whole list
+            // is drawn again so the swiped row does not stay off screen.
+            notifyDataSetChanged();
+            return;
+        }
         // Chapter is used as an ItemModel here, so Chapter is a subtype of it.
-        ItemModel model = mValues.get(position);
+        ItemModel model = chapter;
         // The chapter stays in the list: its row is drawn again where the swipe left it.
         notifyItemChanged(position);
         // The DAO gets GlobalSession.CURRENT_CONTEXT because the adapter holds no context. The
@@ -107,7 +138,8 @@
         public final View mView;
         public final TextView mContentView;
         /**
-         * Replaced on every bind and read by the click handler.
+         * Replaced on every bind and read by the click handler. Null when the bound entry holds
+         * no chapter; such a row ignores taps.
          */
         public Chapter chapter;
 
